The volume set through the player only reaches the line that is open at that moment. Every new track, including one started by the completion listener, opens at the line's default gain. The chosen volume should carry over to later tracks, and also apply when set before the first play.

Today setVolume reads the MASTER_GAIN control of currentLine, or the VOLUME control as a fallback, and sets it only when currentLine is non-null. Nothing keeps the value. play() then always opens a fresh Clip or SourceDataLine through AudioSystem.getLine, and that line starts at its own default gain. The music manager probably calls setVolume once when the user changes it and then lets the completion listener start the next track. So after a track change the music jumps back to full loudness. A setVolume call made before any track has started is dropped entirely.

My plan is to store the requested volume in a field and move the control logic into a private helper. setVolume saves the value and calls the helper. play() calls the same helper right after the line is opened, because gain controls are only reliable on an open line. I considered making callers re-send the volume after each play(), but that repeats the fix in every caller. The player already owns the line lifecycle, so it should own this too. The field is a nullable Float rather than a negative sentinel. That way no value a caller can pass today changes meaning: an out-of-range value still hits the IllegalArgumentException path and the warning, exactly as now. It is volatile because setVolume runs on the caller's thread, while play() can run from the PlaybackCompletion thread.

stop() deliberately leaves the stored value alone, since it is the user's setting and not per-track state. Until setVolume is called, the helper does nothing, so new lines keep their default gain as before.

For example, take a line with min -80 and max 6. Calling setVolume(0.3) during track A gives A -54.2 dB. When track B starts today, it plays at the line's default gain. With the change, B also opens at -54.2 dB. Calling setVolume(0.5) before any play does nothing today, while now the first track starts at -37 dB. A test should set a volume, play two local files in turn, and check the gain of the second line. It should also check that a player that never received setVolume keeps the default gain.

@@ -237,6 +237,9 @@
             } else {
                 ((SourceDataLine) currentLine).open(audioStream.getFormat());
             }
+            // Each track gets a new line at its default gain, so the remembered volume is applied
+            // once the line is open and its controls exist.
+            applyVolume();
             AudioInputStream stream = audioStream;
             
             // Start playback in separate thread
@@ -426,10 +429,26 @@
     }
     
     /**
-     * Set volume (0.0 to 1.0)
+     * Last volume passed to setVolume, or null if none has been set. It outlives stop() and is
+     * applied to every line that play() opens.
+     */
+    private volatile Float requestedVolume = null;
+    
+    /**
+     * Set volume (0.0 to 1.0). The value is remembered and applied to later tracks as well.
      */
     public void setVolume(float volume) {
-        if (currentLine != null) {
+        requestedVolume = volume;
+        applyVolume();
+    }
+    
+    /**
+     * Apply the remembered volume to the current line. Without a setVolume call the line keeps
+     * its default gain.
+     */
+    private void applyVolume() {
+        Float volume = requestedVolume;
+        if (currentLine != null && volume != null) {
             try {
                 FloatControl gainControl = (FloatControl) currentLine.getControl(FloatControl.Type.MASTER_GAIN);
                 float min = gainControl.getMinimum();
